Raw vocal uploads can overlap, but the controller remembers only one opus, one config and one upload handle. When a second upload starts before the first ends, the first one's success report carries the second opus's id, and cancelling reaches only the newer upload. When either upload finishes, the other can no longer be cancelled at all. Each success report should describe the opus that was uploaded and the config in force when that upload started. Cancelling should stop every raw upload still running. Otherwise reports are misattributed and cancelled work keeps using the network.

The controller keeps the state of an upload in three object-level fields: `cacheData`, `configCondition` and `currentRawUploadTask`. A single shared `uploadCallback` reads the first two on success and clears the third when an upload ends. That works only while one upload exists at a time. Nothing in `tryUpload` or `startUpload` enforces this: each call overwrites `cacheData`, and each call with a usable path and a non-null opus also overwrites the handle. The existing comments even describe the overwriting, so the limitation is known but still has consequences.

Take two opuses with ids "a1" and "b2". `tryUpload` runs for the first with "/raw/a", then for the second with "/raw/b" while the first is still uploading. When the first succeeds, `onProxyUploadSucceed` copies the current `cacheData`, which is the second opus, and reports "b2". When the second succeeds, it reports "b2" again. The id "a1" never appears in a report although its directory was uploaded.

The handle goes wrong in the same sequence. After the second start, `currentRawUploadTask` refers only to the second task, so `cancelUpload` cannot reach the first. Once the first succeeds, the callback sets `currentRawUploadTask` to null, although the field held the second task's handle. A `cancelUpload` after that passes null to `ProxyUploadManager.cancelTask`, and the second upload is left running. The error callback clears the field in the same way.

A skipped upload can also spoil a report. `tryUpload` assigns `cacheData` before `startUpload` checks the path and the opus. If the first opus is uploading and `tryUpload(null, "/raw/x")` follows, nothing new starts, but `cacheData` is now null. The first upload's success then reports a null id through `cData?.opusId`. With the new code that second call starts nothing and touches nothing, so the report still carries "a1".

The config has the same fault. `isNeedUpload` assigns `configCondition` each time it gets past its network check, and the success callback reads whatever is there at the end. If the config has `scoreRank` 3 when an upload starts, and a later check parses one with `scoreRank` 5, the first upload reports 5. The report should describe the condition in force when its upload started, so that value has to be captured at that moment.

The cause is therefore ownership: data that belongs to one upload lives on the object. I give each upload its own callback instance, `RawUploadSession`, which holds its opus, its condition and its task handle. The callback is the natural owner because `uploadCommonFile` already takes one per call, and the upload manager presumably hands results back to the instance it was given. No lookup by path or id is then needed when a result arrives.

A map keyed by `filePath` is the obvious alternative, since the callbacks receive that argument. It would rely on the callback path being exactly the `dirPath` that was passed in, which these lines do not establish for a directory upload. Two uploads of the same directory would also collide on one key. Refusing a second upload while one is running would avoid the overlap, but it would drop an upload that is started today, which is worse than the problem.

Cancelling still needs a shared record of what is running, so I keep a list, `activeUploads`. The publish controller calls `cancelUpload()` without arguments, so it has no way to say which upload it means. Stopping all of them is the only reading that leaves nothing behind. This is a deliberate behaviour change: today an older overlapping upload survives the call, and afterwards it does not. The signature stays the same.

The order of registration matters. The session joins `activeUploads` before `uploadCommonFile` is called, because a callback might fire before that call returns. If it does, the session removes itself and the returned handle is merely stored on an object that nobody tracks any more. Registering afterwards would add an already finished session that no later callback would remove.

That order opens a small window in which `cancelUpload` can find a session whose handle is not known yet. `cancelSession` therefore sets `isCancelled`, and `attachHandle` checks it and cancels the task as soon as the handle arrives. Both methods touch the two fields under the session's own lock and call `cancelTask` outside it, so a callback triggered by the cancel does not run while that lock is held. Since results may arrive on a different thread from the one that starts or cancels uploads, the list is a `CopyOnWriteArrayList`, which also makes removal during iteration safe.

If `uploadCommonFile` returns null there is nothing to cancel, so the session leaves the list at once. It remains the callback for that upload and can still report a success. If the call throws, the exception propagates as it does now, and the session stays listed without a handle. That costs a small object until the next `cancelUpload`, which removes it and skips the null handle, so I do not add error handling for it.

Some details of cancelling shift slightly. With nothing running, `cancelUpload` no longer calls `cancelTask` with null, and a repeated call does not cancel the same handle twice. Neither should matter, though it is worth checking that `cancelTask(null)` has no side effect that something depends on. If an upload completes just as it is cancelled and its success callback still arrives, the report is still sent, because the directory did reach the server.

For one upload at a time the result should match today's. The upload adapter exposes both `isNeedUpload` and `tryUpload`, and as long as the check runs first, the captured condition is the one it just parsed. A null condition still means no report. The one ordering that differs is a check made only after `tryUpload`: its config no longer reaches the upload already running. The `opusId` is still read when the success arrives, and `extraInfo` still comes from `getConfigStr()` at start, so the upload's arguments do not change.

Tests should start "a1" and "b2" together, complete them in both orders, and expect one report for each id with its own condition. They should check that `cancelUpload` cancels both handles, and that it still cancels the second after the first has succeeded or failed. Another case should call `tryUpload` with a null opus during an upload and expect the running upload to report "a1". The last two should fire the callback inside `uploadCommonFile`, and call `cancelUpload` before that method returns, expecting the late handle to be cancelled exactly once.

@@ -1,11 +1,12 @@
 /*
  * Decides whether a finished recording's raw vocal should be uploaded, then uploads a directory
  * for it and reports the result. isNeedUpload reads a JSON switch config, keeps it in
- * configCondition and checks the opus against each configured condition. tryUpload stores the opus
- * in cacheData and hands the directory to ProxyUploadManager, keeping the returned handle for
- * cancelUpload. The callback clears that handle on success or error, and on success reports using
- * configCondition and cacheData, so the report only fires if isNeedUpload parsed a non-null config
- * beforehand.
+ * configCondition and checks the opus against each configured condition. tryUpload hands the
+ * directory to ProxyUploadManager together with a RawUploadSession, which keeps the opus, the
+ * configCondition of that moment and the returned handle. cancelUpload cancels every session still
+ * in activeUploads. A session leaves that list on success, error or cancel, and on success reports
+ * using its own opus and config, so the report only fires if isNeedUpload parsed a non-null config
+ * before the upload started.
  */
 package com.tencent.ralroza.uploadservice.business.raw
 
@@ -27,29 +28,59 @@
 import app.report2.OpusTypeResolver
 import karaoke.report.ReportHelper
 import app.audio.GlobalRuntime
+import java.util.concurrent.CopyOnWriteArrayList
 
 object RawSoundPublishController {
     private const val TAG = "RawSoundPublishController"
 
     /**
-     * Set by tryUpload and read later by startUpload and the success callback, so it always
-     * reflects the most recent tryUpload call, even one whose upload was skipped.
-     */
-    private var cacheData: LocalOpusInfoCacheData? = null
-
-    /**
      * Only isNeedUpload assigns this, on every call that gets past the network check, so it holds
-     * the last parsed config whether or not that call returned true.
+     * the last parsed config whether or not that call returned true. Each upload takes its own
+     * reference when it starts, so a later check does not affect an upload already running.
      */
     private var configCondition: RawSoundPublishCondition? = null
 
     /**
-     * Holds only the latest upload handle; a second upload overwrites it, so cancelUpload then
-     * targets only the newer task.
-     */
-    private var currentRawUploadTask: Any? = null
-
-    private val uploadCallback = object : ProxyUploadCallback() {
+     * Uploads that have started and have not yet succeeded, failed or been cancelled. Callbacks may
+     * arrive on a different thread from the one that starts or cancels uploads.
+     */
+    private val activeUploads = CopyOnWriteArrayList<RawUploadSession>()
+
+    /**
+     * The callback of a single upload, holding the opus and the config it was started with, so
+     * overlapping uploads do not see each other's state.
+     */
+    private class RawUploadSession(
+            private val songData: LocalOpusInfoCacheData,
+            private val condition: RawSoundPublishCondition?
+    ) : ProxyUploadCallback() {
+        private var uploadTask: Any? = null
+        private var isCancelled = false
+
+        /**
+         * Stores the handle returned by ProxyUploadManager. If cancelSession ran before the handle
+         * was known, the task is cancelled here instead.
+         */
+        fun attachHandle(handle: Any?) {
+            val cancelNow = synchronized(this) {
+                uploadTask = handle
+                isCancelled
+            }
+            if (cancelNow && handle != null) {
+                ProxyUploadManager.cancelTask(handle)
+            }
+        }
+
+        fun cancelSession() {
+            val handle = synchronized(this) {
+                isCancelled = true
+                uploadTask
+            }
+            if (handle != null) {
+                ProxyUploadManager.cancelTask(handle)
+            }
+        }
+
         override fun onProxyUploadProgress(filePath: String, totalSize: Long, uploadedSize: Long) {
             val switches22 = SwordSwitches.switches22
             // When this bit of switches22 is set and the proxy call reports isSupported, the
@@ -79,8 +110,8 @@
             }
             LogUtil.i(TAG, "Raw Sound upload Error!")
 
-            // Dropping the handle means a later cancelUpload no longer refers to the failed task.
-            currentRawUploadTask = null
+            // A later cancelUpload must not refer to the failed task; other uploads stay listed.
+            activeUploads.remove(this)
         }
 
         override fun onProxyUploadSucceed(filePath: String, result: Any?) {
@@ -90,9 +121,7 @@
                 return
             }
             LogUtil.i(TAG, "Raw Sound upload Success!")
-            val cData: LocalOpusInfoCacheData? = cacheData
-            val condition: RawSoundPublishCondition? = configCondition
-            // No report is sent when no config was parsed; opusId is null if no opus was cached.
+            // No report is sent when no config had been parsed by the time this upload started.
             condition?.let{
                 ReportHelper.reportRawSoundUpload(
                         it.languageSet,
@@ -102,11 +131,11 @@
                         it.isNotChorus,
                         it.scoreRank,
                         it.songMid,
-                        cData?.opusId
+                        songData.opusId
                 )
             }
 
-            currentRawUploadTask = null
+            activeUploads.remove(this)
         }
     }
 
@@ -136,29 +165,42 @@
                 SwordProxy.proxyOneArg(null, this, 50500).isSupported) {
             return
         }
-        ProxyUploadManager.cancelTask(currentRawUploadTask)
-    }
-
-    private fun startUpload(dirPath: String?) {
+        // Iteration works on a snapshot, so removing while looping is safe. Only the call that
+        // removes a session cancels it, so no task is cancelled twice.
+        for (session in activeUploads) {
+            if (activeUploads.remove(session)) {
+                session.cancelSession()
+            }
+        }
+    }
+
+    private fun startUpload(songData: LocalOpusInfoCacheData?, dirPath: String?) {
         val switches22 = SwordSwitches.switches22
         if (switches22 != null && (switches22[13].toInt() shr 0 and 1) > 0 &&
-                SwordProxy.proxyOneArg(dirPath, this, 50505).isSupported) {
+                SwordProxy.proxyMoreArgs(arrayOf<Any?>(songData, dirPath), this, 50505).isSupported) {
             return
         }
-        val cData: LocalOpusInfoCacheData? = cacheData
-        // With a null or empty path or no cached opus, nothing is uploaded and the previous handle
-        // is left as it was.
-        if (!dirPath.isNullOrEmpty() && cData != null) {
+        // With a null or empty path or no opus, nothing is uploaded and running uploads are left
+        // as they were.
+        if (!dirPath.isNullOrEmpty() && songData != null) {
+            val session = RawUploadSession(songData, configCondition)
             // The config is read again here, so extraInfo carries the config current at upload
             // time, not necessarily the one isNeedUpload checked.
             val uploadFileArgs = UploadFileArgs(
                     dirPath,
                     CommonUploadScene.RAW,
-                    ugcId = cData.opusId,
-                    songMid = cData.songId,
+                    ugcId = songData.opusId,
+                    songMid = songData.songId,
                     extraInfo = getConfigStr()
             )
-            currentRawUploadTask = ProxyUploadManager.uploadCommonFile(uploadFileArgs, uploadCallback)
+            // Listed before the upload starts, so a callback that fires at once can remove it.
+            activeUploads.add(session)
+            val handle: Any? = ProxyUploadManager.uploadCommonFile(uploadFileArgs, session)
+            session.attachHandle(handle)
+            if (handle == null) {
+                // Without a handle there is nothing to cancel.
+                activeUploads.remove(session)
+            }
         }
     }
 
@@ -240,9 +282,7 @@
                 SwordProxy.proxyMoreArgs(arrayOf<Any?>(songData, dirPath), this, 50491).isSupported) {
             return
         }
-        // Must be set before startUpload, which reads the opus id and song id from it.
-        cacheData = songData
-        startUpload(dirPath)
+        startUpload(songData, dirPath)
     }
 
 }
